On this screen, the three dialogs (play limit, passport, game rules) do not go full screen the same way on every Android version. On API 30 and later, opening a dialog hides the bars on the activity window behind it, not on the dialog's own window. Older versions hide them on the dialog. So on newer devices the status and navigation bars may show while a dialog is open.

Each dialog should hide the bars on its own window on every version. Building and showing the dialogs should follow one shared rule rather than four hand-copied variants that have already drifted apart.

Today onCreate builds three dialogs with AppCompatDialog: the play-limit dialog seigenkatadialog, the passport dialog passdialog and the rules dialog gamerule. Each one repeats the same steps. It computes its own width variable from widthPixels times 0.98 (microwidth, microwidth2, pagerwidth), sets its content view, reads the window attributes, sets the width and writes the attributes back. The three widths come from the same expression, so the three local variables do the same work three times.

Showing a dialog is repeated even more. The passport button handler, the hint button handler and the final else branch of the challenge handler all call show() on their dialog. Each then fetches that dialog's decor view and runs its own copy of a two-branch block. hideSystemBar, at the bottom of the class, holds a fourth copy of that block for the activity window.

The copies do not do the same thing on every version. In the pre-R branch the dialog copies call setSystemUiVisibility on the dialog's own decor view, so the immersive-sticky flags land on the dialog window. In the R-and-later branch, all three dialog copies call getWindow().getDecorView().getWindowInsetsController(). Inside the anonymous listeners, getWindow() is the activity's method, so that controller belongs to the activity window. The comment on the passport handler says this openly. On API 30 and later, the dialog windows never get hide() or the swipe behaviour. Only the activity window behind them does, and hideSystemBar already handles that window whenever it regains focus.

A dialog is a separate window with its own insets state. On an API 30+ device, tapping the hint button shows gamerule and re-hides bars on a window that is no longer focused. The dialog window keeps its default state, so the bars probably appear while the rules are on screen. On an API 29 device the same tap sets the flags on gamerule's decor view and the dialog goes full screen. That is the difference between the two branches. I want both to act on the dialog's own window.

I could make the fix inside each of the three copies by swapping getWindow() for the dialog's window. That leaves four nearly identical blocks, three of which would then differ from hideSystemBar only in which window they touch. A fifth dialog added later would copy one of them again, and the drift that caused this would come back. The simplest way to keep the versions aligned is to have exactly one place that knows how to hide bars, and have it take the window as a parameter.

So I make the bar-hiding code a private method that takes a Window. Its R branch reads that window's decor view's insets controller, and its other branch sets the same five flags on that window's decor view. The flag set, the hidden types (statusBars and navigationBars) and BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE stay exactly as they are now. hideSystemBar keeps its name and its calls in onCreate and onWindowFocusChanged, and now only passes getWindow() to the new method. The activity window is treated exactly as before. This needs an import of android.view.Window, which the file does not have yet.

For showing, I add a small private method that calls show() on the dialog and then hides the bars on dialog.getWindow(). show() has to come first. The dialog's decor view is probably only attached to a view root, and so able to hand out an insets controller, once the window manager has added it. The old copies already called show() before touching the decor view, so the order stays the same. The passport handler keeps its dismiss() of the limit dialog before showing the passport dialog. The challenge branch keeps its Japanese comment and its note that it is reached only with chipok at 0 and all three flags nonzero.

For building, I add a private method that takes a layout id and returns the sized dialog. It builds the AppCompatDialog with this activity, sets the content view, reads the attributes and sets the width to the same int-cast 98% of widthPixels. Then it writes the attributes back. The comment that explains the truncation moves into that method, where the expression now lives. On a 1080-pixel-wide display the width is still (int) 1058.4 = 1058 for all three dialogs, as it was before. The three call sites then become one line each, and microwidth, microwidth2, pagerwidth and the seigen, pass and nut3 attribute locals go away. The local names seigenkatadialog, passdialog and gamerule stay. gamerule keeps its final modifier, and the other two remain effectively final for the anonymous listeners that capture them.

Several comments become wrong with this change and have to be fixed. The javadoc on hideSystemBar says it uses "the same two branches as the dialog code, but applies them to this activity's window". That is no longer a separate copy, so it now just says it hides the activity window's bars through the shared method. The passport handler comment describes the R branch as using the activity window's controller. That was the problem, so the comment goes, and its content is restated correctly on the new bar-hiding method. The per-dialog "created once and reused" and "built up front" remarks stay next to the calls they describe.

The challenge handler is outside this change apart from its last branch. The chip check, the order in which the power flags are checked, what gets written back and the Intent to Sealifemondai11Activity all stay as they are. Only seigenkatadialog.show() and the dozen lines after it become one call to the show method. The test that drives try_sealifeminigame through this screen and expects to land in Sealifemondai11Activity follows the same path it does today. SealifesyoukaiActivity still starts this activity with a plain Intent, and nothing about that entry changes.

One edge case is the insets controller being null. Today's code calls hide() on it without a check, in all four copies. That was never a problem for the activity window, and after show() a dialog's decor view has a parent view root, so the same assumption should hold there. I keep it unchecked, as in the original, rather than add a guard the file never had. Another edge case is calling show() on a dialog that is already visible, for example tapping the hint button twice quickly. Dialog.show() on a showing dialog only makes it visible again, and hiding bars twice on the same window does nothing extra. The behaviour matches the current code.

Pre-R behaviour is the same as before. In the old dialog branches, decorView was the dialog's decor view, and the new method reaches the same view through dialog.getWindow().getDecorView(). On API 29 the flags land on the same view with the same value. The only observable difference is on API 30 and later. The dialog window now receives hide() and the transient-by-swipe behaviour, and the activity window is no longer re-hidden when a dialog opens. The activity window was already immersive from onCreate and onWindowFocusChanged, so skipping that redundant call loses nothing. When the dialog closes and focus returns, onWindowFocusChanged hides the activity's bars again as it does now.

A test should check three things. First, on a 1080-pixel-wide configuration, each of the three dialogs' window attributes reports width 1058 after onCreate. Second, tapping to_sealifeminigamerule shows gamerule, and on an SDK 30+ configuration the hide request is made on gamerule's window rather than on the activity's. Third, on an SDK 29 configuration, gamerule's decor view carries the same five system UI flags as before. The existing flow test for the challenge button should pass unchanged. That shows the gating path was left alone.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
@@ -96,28 +97,16 @@
             IMG_onigiri3.setVisibility(View.VISIBLE);
         }
 
-        // プレイ制限ダイアログの大きさの指定
-        int microwidth = (int) (this.getResources().getDisplayMetrics().widthPixels * 0.98);
         //プレイ制限ダイアログ
-        AppCompatDialog seigenkatadialog = new AppCompatDialog(Sealifemondai1setumeiActivity.this);
-        seigenkatadialog.setContentView(R.layout.playseigen_setumei);
-        WindowManager.LayoutParams seigen = seigenkatadialog.getWindow().getAttributes();
-        // The width is 98% of the screen in pixels, truncated by the int cast: on a
-        // 1080-pixel-wide display, 1080 × 0.98 = 1058.4 becomes 1058. The changed attributes only
-        // take effect once they are set back on the window on the next line.
-        seigen.width = microwidth;
-        seigenkatadialog.getWindow().setAttributes(seigen);
-
-
-        //パスポート所得ダイアログの座標指定
-        int microwidth2 = (int) (this.getResources().getDisplayMetrics().widthPixels * 0.98);
-        AppCompatDialog passdialog = new AppCompatDialog(Sealifemondai1setumeiActivity.this);
+        // Every dialog on this screen is built by createWideDialog, so all three share one width
+        // rule.
+        AppCompatDialog seigenkatadialog = createWideDialog(R.layout.playseigen_setumei);
+
+
+        //パスポート所得ダイアログ
         // The passport dialog is built up front but shown only from the limit dialog's passport
         // button.
-        passdialog.setContentView(R.layout.passport_center);
-        WindowManager.LayoutParams pass = passdialog.getWindow().getAttributes();
-        pass.width = microwidth2;
-        passdialog.getWindow().setAttributes(pass);
+        AppCompatDialog passdialog = createWideDialog(R.layout.passport_center);
 
 
         // ホームボタンを押したとき
@@ -141,24 +130,7 @@
                 seigenkatadialog.dismiss();
 
                 // パスポート入手ダイアログを、画面全体に表示させる
-                passdialog.show();
-                View decorView = passdialog.getWindow().getDecorView();
-                // On API 30 and later, the bars are hidden through the controller of the
-                // activity's window. Older versions instead set immersive-sticky flags on the
-                // dialog's own decor view. Bars the user swipes in appear briefly and then hide
-                // again.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowInsetsController insetsController = getWindow().getDecorView().getWindowInsetsController();
-                    insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                    insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                } else {
-                    decorView.setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // nav bar
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
-                }
+                showFullScreen(passdialog);
             }
 
         });
@@ -182,15 +154,10 @@
         });
 
 
-        int pagerwidth = (int) (this.getResources().getDisplayMetrics().widthPixels * 0.98);
         //ゲームルールダイアログ
-        final AppCompatDialog gamerule = new AppCompatDialog(Sealifemondai1setumeiActivity.this);
         // Created once and reused, so every tap on the hint button shows this same dialog
         // instance.
-        gamerule.setContentView(R.layout.dialog_sealifeminigamerule);
-        WindowManager.LayoutParams nut3 = gamerule.getWindow().getAttributes();
-        nut3.width = pagerwidth;
-        gamerule.getWindow().setAttributes(nut3);
+        final AppCompatDialog gamerule = createWideDialog(R.layout.dialog_sealifeminigamerule);
 
         // ヒントボタン（？）を押したとき
         ImageButton tohint = findViewById(R.id.to_sealifeminigamerule);
@@ -198,20 +165,7 @@
             public void onClick(View v) {
 
                 // ヒントダイアログを、画面全体に表示させる
-                gamerule.show();
-                View decorView = gamerule.getWindow().getDecorView();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowInsetsController insetsController = getWindow().getDecorView().getWindowInsetsController();
-                    insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                    insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                } else {
-                    decorView.setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // nav bar
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
-                }
+                showFullScreen(gamerule);
             }
         });
 
@@ -289,22 +243,9 @@
                         startActivity(intent);
                     } else {
                         // プレイ制限ダイアログを表示させる
-                        seigenkatadialog.show();
                         // Reached only when chipok is 0 and all three flags are nonzero; the game
                         // does not start.
-                        View decorView = seigenkatadialog.getWindow().getDecorView();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            WindowInsetsController insetsController = getWindow().getDecorView().getWindowInsetsController();
-                            insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                            insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                        } else {
-                            decorView.setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // nav bar
-                                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
-                        }
+                        showFullScreen(seigenkatadialog);
 
                     }
                 }
@@ -334,15 +275,48 @@
     }
 
     /**
-     * Uses the same two branches as the dialog code, but applies them to this activity's window.
+     * Hides the bars of this activity's own window through the same code the dialogs use.
      */
     private void hideSystemBar() {
+        hideSystemBars(getWindow());
+    }
+
+    /**
+     * Builds a dialog with the given layout whose width is 98% of the screen.
+     */
+    private AppCompatDialog createWideDialog(int layoutId) {
+        AppCompatDialog wideDialog = new AppCompatDialog(Sealifemondai1setumeiActivity.this);
+        wideDialog.setContentView(layoutId);
+        WindowManager.LayoutParams params = wideDialog.getWindow().getAttributes();
+        // The width is 98% of the screen in pixels, truncated by the int cast: on a
+        // 1080-pixel-wide display, 1080 × 0.98 = 1058.4 becomes 1058. The changed attributes only
+        // take effect once they are set back on the window on the next line.
+        params.width = (int) (this.getResources().getDisplayMetrics().widthPixels * 0.98);
+        wideDialog.getWindow().setAttributes(params);
+        return wideDialog;
+    }
+
+    /**
+     * Shows the dialog and then hides the bars on the dialog's own window, on every API level.
+     * show comes first so that the dialog's decor view is attached before its bars are changed.
+     */
+    private void showFullScreen(AppCompatDialog shownDialog) {
+        shownDialog.show();
+        hideSystemBars(shownDialog.getWindow());
+    }
+
+    /**
+     * On API 30 and later, the bars are hidden through the given window's insets controller.
+     * Older versions instead set immersive-sticky flags on that window's decor view. Bars the
+     * user swipes in appear briefly and then hide again.
+     */
+    private void hideSystemBars(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowInsetsController insetsController = getWindow().getDecorView().getWindowInsetsController();
+            WindowInsetsController insetsController = window.getDecorView().getWindowInsetsController();
             insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
             insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         } else {
-            getWindow().getDecorView().setSystemUiVisibility(
+            window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
